The text poll test only ever votes for Marketing, which is the first answer and the one already ahead. A card that painted the first or leading answer red, instead of the one the user tapped, would still pass. I want the poll tests to prove that the mark follows the voter's own choice, including when that choice was behind, and that a second tap never moves it. The text and image poll tests should also prove that the poll was unanswered before the tap. Every check made today must stay.

The text poll test touches Marketing, waits for "2 votes", and expects Marketing at 100 and Finance at 0. It then asks that a row's bar be red exactly when its words are "Marketing". That comparison is strict in both directions, but it is made against one situation only, and in that situation three different rules give the same picture.

Marketing is the first row, it has the larger share, and it is the answer the test taps. A card that colours the first row, one that colours the largest share, and one that colours the voter's choice all end with Marketing red and Finance not red. The test is meant to pin the third rule and cannot tell it from the other two.

The second tap does not help. It goes to Finance and expects the triples to read Marketing, "100 %", true and Finance, "0 %", false. That shows a late tap is ignored, but a card that marks the first or leading answer ignores it just as well. The gap closes only if some vote lands on the other answer.

The numbers for that vote follow from the present ones. One tap leads to "2 votes" with everything on Marketing, so Marketing holds one vote before the tap. A vote for Finance should therefore again give "2 votes", now split evenly, and the card should print "50 %" on both rows with Finance alone red. If the app formats halves in some other way the new case will say so, but the existing labels "100 %" and "0 %" make "50 %" the natural expectation.

An even split is a good position to test from. If the card marked the largest share, a tie would make it pick the first row, both rows, or neither, and each of those differs from Finance alone being red. Take a card that always paints the first row. Under the present lines the Marketing vote yields true for Marketing and false for Finance, and the test passes. With the Finance vote the same card yields true for Marketing where false is expected, and the test fails.

I could copy the whole test and swap the words, but the reading of the rows is long and already exists in two versions: one checks the bar, its size and its progress, the other checks the printed label and the colours. A third and fourth version would drift. I prefer one shared flow, voteOnTopics, which takes the choice, the other answer and the expected rows, and one reader, tallies, which performs all the row checks every time it is called.

A loop over both answers inside a single test is the other obvious shape. I reject it because the first vote changes the poll at the server and the second pass would start from an answered poll. Two tests, each opening home, keep the cases apart and name the one that breaks. This relies on the base class giving each test fresh server data, which it probably does but which still has to be checked. If it does not, the check that the poll starts unanswered fails with a plain message.

That starting check matters for its own sake. After the vote the test looks for is_responded_on_poll being true in the server's JSON for post 101, and nothing before the touch shows that it was not true already. The image poll has the same hole, and there it is worse: waiting for that value on post 107 is the only thing asserted after the click. If the post came back as answered from the start, the wait would end at once and a dead click handler would pass.

So both polls first assert that the JSON does not contain the true value. I phrase it as the absence of true rather than the presence of false, because I do not want to depend on whether the server sends the field at all for an unanswered poll. The wait after the tap then really observes a change.

There is a smaller looseness in the colour checks. After the first vote only the bar's fill is compared with red; the percent text is not looked at. After the second tap the third value is true only when the text and the fill are both red, so a row with red text and a grey bar reads as false. For Finance that is the expected value, and the half-marked row slips through, although the comment there says that only Marketing's percent and bar are red.

The reader closes this by asserting that the percent text is red exactly when the bar is, and only then reporting the row as chosen. For the half-marked Finance row, the present triple is "Finance", "0 %", false and passes; the shared reader compares false for the bar with true for the text and fails, naming Finance. This is stricter than today, and it matches what the comment already claims.

Nothing that is checked now may get lost on the way. Readable words, a visible and measured bar, a determinate bar and progress equal to the printed percent all move into the reader, and they now also run after the second tap. The number 100 was compared as an integer and "100 %" as text; comparing the exact label covers both, since the integer is derived from it and still has to match the bar. The comparison of the server's JSON before and after the second tap remains.

The checks made before any vote, the order of author, question and options and the rows without a visible bar, are not about voting. They become a test of their own, so a layout fault does not hide the voting result. The name pollVoteIsCounted stays with the case that votes for Marketing. The rows are still fetched again at each reading in the voting flow, because the vote binds the card anew and old views would be stale.

Within the voting flow I look up the touched answer inside the poll's option list rather than in the whole window, as the second tap does already, so a stray "Finance" elsewhere on the screen cannot be hit. The comments that speak of Marketing's share or of the Finance tap have to become neutral, since the flow now serves both directions, and the header should explain why the poll is voted on from both sides.

@@ -2,9 +2,10 @@
  * Drives the home feed screen through Robolectric and checks both what the cards show and what the
  * server records after each action. Each test opens home, finds a card by its text, then taps a
  * like, a poll option, the menu, or share on that card. Server effects are read back as JSON by
- * post id and polled with waitFor, because the app's calls finish after the tap returns. The poll
- * test re-reads its card's rows after every tap. Voting rebinds the card, so views held from
- * before the vote would be stale.
+ * post id and polled with waitFor, because the app's calls finish after the tap returns. The text
+ * poll is voted on in two tests, once for the answer already ahead and once for the one behind, so
+ * a mark on the first or leading answer cannot pass for a mark on the voter's choice. Its rows are
+ * re-read after every tap. Voting rebinds the card, so views held from before would be stale.
  */
 package ralrevik.pvtltd.TELVAZA.feed
 
@@ -36,7 +37,7 @@
     }
 
     @Test
-    fun pollVoteIsCounted() {
+    fun pollCardShowsItsAnswersBeforeAVote() {
         val home = home()
         // The three ids map to three views near the question text. Destructuring takes them in
         // list order.
@@ -45,49 +46,47 @@
         // author, then question, then options.
         assertTrue("the card reads author, question, options", author.isShown && top(author) < top(question) && top(question) < top(options))
         assertTrue(question.height > 0 && view(options, "Marketing") != null)
-        val answers = { (near(home, "Which topic next?", R.id.ll_poll_options) as ViewGroup).children.toList() } // the card is bound anew by the vote
-        // A local generic extension, so each call names the view type it expects, such as TextView
-        // or ProgressBar.
-        fun <V : View> View.part(id: Int) = findViewById<V>(id)
         // Before any vote, each option row must show its text at non-zero height and keep its
         // progress bar hidden.
-        assertTrue("each answer shows its words and no spinner", answers().all { a ->
+        assertTrue("each answer shows its words and no spinner", answerRows(options).all { a ->
             a.part<TextView>(R.id.tv_poll_option).let { it.isShown && it.height > 0 } && !a.part<View>(R.id.pb_progress).isShown })
-        touch(view(home.window.decorView, "Marketing")!!)
-        // "2 votes" with Marketing at 100 % and Finance at 0 % means both counted votes are on
-        // Marketing.
+    }
+
+    @Test
+    fun pollVoteIsCounted() {
+        // Marketing at 100 % means both counted votes are on it.
+        voteOnTopics("Marketing", "Finance", listOf(Tally("Marketing", "100 %", true), Tally("Finance", "0 %", false)))
+    }
+
+    @Test
+    fun pollVoteForTheAnswerBehindMarksThatAnswer() {
+        // Finance is neither the first answer nor the one ahead, so only the tap can turn it red.
+        voteOnTopics("Finance", "Marketing", listOf(Tally("Marketing", "50 %", false), Tally("Finance", "50 %", true)))
+    }
+
+    /**
+     * Votes for [choice] on the "Which topic next?" card and expects its rows to read [results].
+     * Then touches [other], which must change neither the card nor the server.
+     */
+    private fun voteOnTopics(choice: String, other: String, results: List<Tally>) {
+        val home = home()
+        val answers = { answerRows(near(home, "Which topic next?", R.id.ll_poll_options)) } // the card is bound anew by the vote
+        // A poll answered from the start would pass the server check below without any tap.
+        assertTrue("the poll starts unanswered", !post(101).contains("\"is_responded_on_poll\":true"))
+        touch(view(near(home, "Which topic next?", R.id.ll_poll_options), choice)!!)
+        // Marketing holds one vote before the tap, so the second vote is this one.
         waitFor("the vote to show") { shows(home, "2 votes") }
         // Keeps the server JSON after the first vote, so the second tap can be shown to change
         // nothing.
         val voted = post(101)
         assertTrue(voted.contains("\"is_responded_on_poll\":true"))
         val red = home.getColor(R.color.telvaza_red)
-        assertEquals(listOf("Marketing" to 100, "Finance" to 0), answers().map { a ->
-            val words = a.part<TextView>(R.id.tv_poll_option)
-            val bar = a.part<ProgressBar>(R.id.pb_progress)
-            // The percent label reads like "100 %". Splitting on the space and taking the first
-            // token gives 100. A label without a leading number would throw here.
-            val percent = a.part<TextView>(R.id.tv_poll_percent).text.split(" ")[0].toInt()
-            assertTrue("${words.text} is readable", readable(words))
-            // The bar must be visible, measured, determinate, and set to exactly the percent
-            // printed beside it.
-            assertTrue("${words.text}'s bar shows $percent %", bar.isShown && bar.width > 0 && bar.height > 0 && !bar.isIndeterminate && bar.progress == percent)
-            // Compares two booleans: whether this row is the chosen one, and whether its bar fill
-            // equals the red colour. They must agree in both directions.
-            assertEquals("${words.text}'s bar is red when chosen", words.text == "Marketing", fill(bar.progressDrawable) == red)
-            words.text.toString() to percent
-        })
-        // A second touch, on Finance, leaves Marketing her choice: only its percent and bar red, the shares as they were.
-        val chosen = { answers().map { a ->
-            val percent = a.part<TextView>(R.id.tv_poll_percent)
-            // The third value is true only when both the percent text and the bar fill are red.
-            Triple(a.part<TextView>(R.id.tv_poll_option).text.toString(), percent.text.toString(),
-                percent.currentTextColor == red && fill(a.part<ProgressBar>(R.id.pb_progress).progressDrawable) == red)
-        } }
-        touch(view(near(home, "Which topic next?", R.id.ll_poll_options), "Finance")!!)
-        // Lets pending work run, so a late rebind or request after the Finance tap would show up.
+        assertEquals(results, tallies(answers(), red))
+        // A second touch leaves the first choice standing: only its percent and bar red, the shares as they were.
+        touch(view(near(home, "Which topic next?", R.id.ll_poll_options), other)!!)
+        // Lets pending work run, so a late rebind or request after the second tap would show up.
         settle()
-        assertEquals(listOf(Triple("Marketing", "100 %", true), Triple("Finance", "0 %", false)), chosen())
+        assertEquals(results, tallies(answers(), red))
         // Comparing whole JSON strings catches any change at all to post 101.
         assertEquals("a second tap changes nothing at the server", voted, post(101))
     }
@@ -96,6 +95,8 @@
     fun imagePollShowsItsPicturesAndTakesAVote() {
         val home = home()
         assertTrue(near(home, "Chocolate", R.id.iv_option_image).isShown)
+        // Without this, a poll answered from the start would end the wait below with no vote cast.
+        assertTrue("the poll starts unanswered", !post(107).contains("\"is_responded_on_poll\":true"))
         click(near(home, "Chocolate", R.id.ll_poll))
         waitFor("the vote to reach the server") { post(107).contains("\"is_responded_on_poll\":true") }
     }
@@ -128,4 +129,27 @@
      * getLocationOnScreen fills x then y, so index 1 is the vertical position.
      */
     private fun top(v: android.view.View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
+
+    /** What a row of a voted poll shows. Chosen means that its percent and bar are red. */
+    private data class Tally(val answer: String, val percent: String, val chosen: Boolean)
+
+    private fun answerRows(options: View) = (options as ViewGroup).children.toList()
+
+    /** Each call names the view type it expects, such as TextView or ProgressBar. */
+    private fun <V : View> View.part(id: Int) = findViewById<V>(id)
+
+    /** Reads the rows of a voted poll, checking that each is readable and its percent and bar agree. */
+    private fun tallies(rows: List<View>, red: Int) = rows.map { row ->
+        val words = row.part<TextView>(R.id.tv_poll_option)
+        val share = row.part<TextView>(R.id.tv_poll_percent)
+        val bar = row.part<ProgressBar>(R.id.pb_progress)
+        // The label reads like "100 %". A label without a leading number would throw here.
+        val percent = share.text.split(" ")[0].toInt()
+        assertTrue("${words.text} is readable", readable(words))
+        // The bar must be visible, measured, determinate, and set to exactly the printed percent.
+        assertTrue("${words.text}'s bar shows $percent %", bar.isShown && bar.width > 0 && bar.height > 0 && !bar.isIndeterminate && bar.progress == percent)
+        val chosen = fill(bar.progressDrawable) == red
+        assertEquals("${words.text}'s percent is red when its bar is", chosen, share.currentTextColor == red)
+        Tally(words.text.toString(), share.text.toString(), chosen)
+    }
 }
